The article dialog has no way to recover when an article fails to load. If the request fails, the response cannot be parsed, or the article comes back empty, the loading indicator disappears and the user is left with a blank page. They cannot tell what went wrong, and the only way to try again is to close the dialog and reopen it. Instead, the dialog should say that there is no content, or that loading failed. A failed load should offer a tap to retry in place. Links inside an article should still open outside the dialog.

Today `loadContent` shows the loading view, loads an empty document into the WebView and calls `CommonHttpUtil.getArticleInfo` with `mType`. Both callbacks return early if the dialog is gone, and both hide the loading view.

`onError` does nothing else. `onSuccess` parses the response only when it is non-empty, and it loads the wrapped content only when the `content` field is non-null. Any exception lands in an empty catch whose comment says a parse failure shows nothing. So there are four situations that leave the user looking at the blank document loaded at the start: a transport error, an empty body, an unparsable body, and a missing content field. Nothing on screen separates them from a slow load that simply finished. There is also no path back to a request except closing and reopening the dialog.

A few concrete cases show the problem. For a response of `{"content":""}`, the present code finds a non-null content, wraps an empty string and loads a styled but blank page. For a body that is not JSON at all, `JSON.parseObject` throws, the catch swallows it, and the page stays blank. For `onError`, the page also stays blank. In all three the loading view is gone, so the dialog looks finished but empty.

After the change, `{"content":""}` shows a centred "暂无内容" message. The unparsable body and `onError` both show "加载失败" with a "点击重试" link underneath. Tapping that link hides the message, shows the loading view again and repeats the same request for the same `mType`. A normal response with real HTML in `content` loads exactly as before, through the same `wrapHtml` styling.

The layout only gives me a title, the WebView, the loading view and the close button. I would rather not depend on new layout ids from this class, so the messages are rendered inside the WebView itself. That means the message needs some styling of its own, so I am splitting `wrapHtml` into the existing one-argument form and a two-argument form. The two-argument form appends extra CSS after the fixed body style. The one-argument form delegates with no extra style, so the article HTML keeps the same 14px, line-height 1.6, zero-margin wrapper it has today. The message class centres the text, greys it, and gives the retry link the same orange (`#FF4700`) that `bindAgreementClick` already uses for agreement links, so it reads as the same kind of link.

JavaScript stays off in `setupWebView`, so the retry link cannot call back into the app through script. Instead the link points at a fixed internal URL, `article://retry`, and a `WebViewClient` intercepts it in `shouldOverrideUrlLoading` and calls a small `retry` method. I override the String variant of that callback: on newer platforms the request-based variant's default implementation forwards to it, so one override covers every API level. I mark it as deprecated-suppressed.

Setting a `WebViewClient` has a side effect I have to handle. Without a client, the WebView hands clicked links to the system. With a client whose callback returns false, it would load them inside the dialog and replace the article. Article HTML may well contain links, so every URL other than the retry URL is sent out through an `ACTION_VIEW` intent, and the callback returns true. If no app can handle the URL, the resulting `ActivityNotFoundException` is ignored, with a comment in the file's style.

I make one exception: URLs starting with `about:`. Because the documents are loaded with a null base URL, an in-page anchor such as `#section` resolves to `about:blank#section`. Sending that to the system would be wrong, so it is left to the WebView by returning false.

The parsing moves into a static `parseContent`, so the callback can tell "nothing to show" apart from "could not read". It returns null for a null or blank body, for a body that parses to a null object (fastjson gives null for the literal `null`), and for a content field that is missing or contains only whitespace. It lets parse exceptions escape. In the callback, an exception leads to the error page with retry, and a null result leads to the empty message.

Treating a blank response as empty rather than as an error is deliberate. The server answered and simply has no article, so retrying would not help. A body that cannot be parsed, on the other hand, is probably a transient server or proxy problem, so offering retry there makes sense. Trimming before the emptiness check does change one visible case: whitespace-only content used to render a blank styled page and will now show the empty message. That is the point of the task.

Retrying needs a little state. A tap on the retry link calls `loadContent`, which first loads the blank document. That load is asynchronous, so a quick double tap could start two requests. A `mRequesting` flag is set at the top of `loadContent` and cleared at the start of each callback. `retry` ignores the tap while it is set, or when the dialog is no longer showing. The flag is cleared before the dismissal check, which does no harm: if the dialog is gone, nothing else reads it.

The existing "skip if not showing" checks in both callbacks stay as they are, so a late response still touches no views. `showMessage` also returns if the WebView is null, which can only happen if it were called before `onActivityCreated`.

Several comments need mending so they stay true. The file header says the callback loads the wrapped content; it now also has to describe the empty and error states, retry, and external links. The comment in `onActivityCreated` about settings being applied before `loadContent` now also has to cover link handling. The block comment in `onSuccess` that promised a blank page for empty or unparsable responses is replaced, as is the "先加载空内容" comment, since that blank load now also clears a previous error page. The `wrapHtml` comment moves to the two-argument form and mentions the extra style.

Nothing a caller touches changes. The public constants, `newInstance`, `showArticle`, its tag format and `bindAgreementClick` keep their signatures and behaviour, so the login, verify-code and member pages and the test that compares `AGREEMENT_LINK_TEXT` are unaffected. The request still sends `mType` unchanged.

The imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`, all platform classes. The new strings and the retry URL are private constants next to the existing ones.

A test should pin down `parseContent`, since it is static and pure. It should return null for null, `""`, `"   "`, `"null"`, `{}` and `{"content":"  "}`. It should return the exact string for `{"content":"<p>a</p>"}`. It should throw for `"abc"`. An instrumented check could then confirm that `onError` leaves the WebView showing the retry link, and that following `article://retry` issues a second `getArticleInfo` call with the same type.

@@ -4,13 +4,19 @@
  * article by type through newInstance or showArticle, and the type and optional title travel in
  * the fragment arguments. When the activity is created, the dialog resolves its title, prepares a
  * WebView with JavaScript off, clears it and requests the article from CommonHttpUtil. The
- * callback parses the JSON response and loads its content field wrapped in styled HTML.
+ * callback parses the JSON response and loads its content field wrapped in styled HTML. When the
+ * response has no usable content the WebView shows an empty-state message, and when the request
+ * fails or the response cannot be parsed it shows an error message with a retry link; tapping
+ * that link requests the article again. Other links in the article open outside the dialog.
  * bindAgreementClick replaces a TextView's text with the fixed phrase and adds one clickable span
  * per article, each of which calls showArticle.
  */
 package com.obrilia.app.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -22,6 +28,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -50,10 +57,22 @@
     /** 个人信息语 中「用户协议 / 隐私协议 / 儿童隐私协议」整段链接 */
     public static final String AGREEMENT_LINK_TEXT = "《用户协议》、《隐私协议》和《儿童隐私协议》";
 
+    /** 错误页中「点击重试」链接的地址，由 WebViewClient 拦截后重新请求，不会真正加载 */
+    private static final String RETRY_URL = "article://retry";
+    private static final String MSG_EMPTY = "暂无内容";
+    private static final String MSG_ERROR = "加载失败";
+    private static final String MSG_RETRY = "点击重试";
+    /** 空内容 / 错误提示的样式，链接颜色与协议链接一致 */
+    private static final String MESSAGE_STYLE =
+            ".msg{ padding-top:120px; text-align:center; color:#999; }"
+            + ".msg a{ color:#FF4700; font-weight:bold; }";
+
     private TextView mTvTitle;
     private WebView mWebContent;
     private View mLoading;
     private String mType;
+    /** 请求进行中时为 true，避免重试链接被连续点击而重复请求 */
+    private boolean mRequesting;
 
     public static ArticleDialogFragment newInstance(String type) {
         return newInstance(type, null);
@@ -145,7 +164,8 @@
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
 
         // The settings are applied before loadContent, so the fetched HTML renders with JavaScript
-        // off and UTF-8 as the default encoding.
+        // off and UTF-8 as the default encoding, and every link in it, including the retry link
+        // on the error page, goes through the WebViewClient.
         setupWebView();
         loadContent();
     }
@@ -155,14 +175,34 @@
         settings.setJavaScriptEnabled(false);
         settings.setDefaultTextEncodingName("UTF-8");
         mWebContent.setBackgroundColor(Color.TRANSPARENT);
+        // The retry link on the error page is handled here and never loaded. In-page anchors
+        // (about:blank#...) stay in the WebView; every other link, including links inside the
+        // article, is handed to the system so it opens outside the dialog instead of replacing
+        // the article.
+        mWebContent.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    retry();
+                    return true;
+                }
+                if (url != null && url.startsWith("about:")) {
+                    return false;
+                }
+                openExternal(url);
+                return true;
+            }
+        });
     }
 
     private void loadContent() {
+        mRequesting = true;
         if (mLoading != null) {
             mLoading.setVisibility(View.VISIBLE);
         }
 
-        // 先加载空内容
+        // 先加载空内容，同时清掉上一次的错误页
         mWebContent.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
 
         // The request uses mType. Both callbacks first check that the dialog exists and is
@@ -170,51 +210,122 @@
         CommonHttpUtil.getArticleInfo(mType, new ApiCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
+                mRequesting = false;
                 if (getDialog() == null || !getDialog().isShowing()) {
                     return;
                 }
                 if (mLoading != null) {
                     mLoading.setVisibility(View.GONE);
                 }
-                // Only a non-empty response is parsed, and its content field is wrapped and
-                // loaded. An empty response, a missing content field or a parse exception leaves
-                // the blank page loaded earlier, with the loading view already hidden.
-                if (data != null && !data.isEmpty()) {
-                    try {
-                        JSONObject obj = JSON.parseObject(data);
-                        String content = obj.getString("content");
-                        if (content != null) {
-                            String html = wrapHtml(content);
-                            mWebContent.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-                        }
-                    } catch (Exception e) {
-                        // 解析失败显示空
-                    }
+                // A content field with visible text is wrapped and loaded. An empty response or
+                // a content field that is missing or blank shows the empty message, and a
+                // response that cannot be parsed shows the error page so the user can retry.
+                String content;
+                try {
+                    content = parseContent(data);
+                } catch (Exception e) {
+                    // 解析失败显示错误页
+                    showMessage(MSG_ERROR, true);
+                    return;
+                }
+                if (content == null) {
+                    showMessage(MSG_EMPTY, false);
+                } else {
+                    String html = wrapHtml(content);
+                    mWebContent.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                 }
             }
 
             @Override
             public void onError() {
+                mRequesting = false;
                 if (getDialog() == null || !getDialog().isShowing()) {
                     return;
                 }
                 if (mLoading != null) {
                     mLoading.setVisibility(View.GONE);
                 }
+                showMessage(MSG_ERROR, true);
             }
         });
+    }
+
+    /** 错误页点击重试：弹窗仍在显示且没有进行中的请求时重新加载 */
+    private void retry() {
+        if (mRequesting || getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        loadContent();
+    }
+
+    /**
+     * 取出响应中的 content 字段；响应为空、没有 content 或内容只有空白时返回 null，
+     * JSON 无法解析时抛出异常
+     */
+    private static String parseContent(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject obj = JSON.parseObject(data);
+        if (obj == null) {
+            return null;
+        }
+        String content = obj.getString("content");
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        return content;
+    }
+
+    /** 在 WebView 中居中显示一条提示；withRetry 为 true 时附带重试链接 */
+    private void showMessage(String message, boolean withRetry) {
+        if (mWebContent == null) {
+            return;
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("<div class=\"msg\">").append(message);
+        if (withRetry) {
+            body.append("<br/><a href=\"").append(RETRY_URL).append("\">")
+                    .append(MSG_RETRY).append("</a>");
+        }
+        body.append("</div>");
+        String html = wrapHtml(body.toString(), MESSAGE_STYLE);
+        mWebContent.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /** 用系统应用打开文章中的链接，没有可用应用时忽略 */
+    private void openExternal(String url) {
+        if (url == null || url.isEmpty() || getContext() == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可打开该链接的应用
+        }
     }
 
     /** 为文章内容包一层带样式的 HTML */
     private String wrapHtml(String content) {
-        // The article HTML goes into the body unchanged, under a fixed style of 14px text,
-        // line-height 1.6, and no body margin or padding.
-        return "<!DOCTYPE html><html><head><meta charset=\"UTF-8\">"
-                + "<style>"
-                + "body{ font-size:14px; color:#333; line-height:1.6; padding:0; margin:0; }"
-                + "</style></head><body>"
-                + content
-                + "</body></html>";
+        return wrapHtml(content, null);
+    }
+
+    /** 同上，extraStyle 不为 null 时追加在基础样式之后 */
+    private String wrapHtml(String content, String extraStyle) {
+        // The HTML goes into the body unchanged, under a fixed style of 14px text, line-height
+        // 1.6, and no body margin or padding; extraStyle adds rules after that base style.
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head><meta charset=\"UTF-8\">")
+                .append("<style>")
+                .append("body{ font-size:14px; color:#333; line-height:1.6; padding:0; margin:0; }");
+        if (extraStyle != null) {
+            html.append(extraStyle);
+        }
+        html.append("</style></head><body>")
+                .append(content)
+                .append("</body></html>");
+        return html.toString();
     }
 
     /**
